The map picker tests put every place at one and the same point, so the check on the saved delivery latitude passes whichever nearby place the picker reads it from. A customer's delivery location could carry one place's name and another's position unnoticed. We want a home-page case where nearby places lie at different latitudes and the picked place must be saved with its own.

The helper that builds a place takes only a title and always uses the point 39.96, 116.45. The home-page test expects "39.96" under the "latitude" key. Since every place the helper can build has that latitude, the check proves that some place's latitude is saved, but not that it is the latitude of the row that was clicked. If the picker took the title from the clicked row and the position from another row, the test would still pass. That kind of mix-up matters, because the name would look right while the delivery location was wrong.

The limit is in the helper, so I start there. I let a place be built with a latitude of its own and keep the title-only form as a shorthand that passes 39.96. Calls that give only a title therefore build exactly the same place as now, and the existing expectation of "39.96" still holds. Only latitude becomes variable, because that is the saved value checked here. Making longitude variable as well would suggest a check that nobody makes, and I would first have to confirm how the picker stores it. The comment saying that every place sits at the same point stops being true, so it has to change along with the helper.

For the new case I want three places and a click on the middle one. With two places, picking the second catches a picker that always reads the first row, but not one that always reads the last; picking the first has the opposite gap. The middle of three rules out both at once. I prefer a separate test to altering the existing one, whose check and comment about the shared latitude can stay as they are.

In values: today a list of three places gives 39.96 for each, so reading the first, middle or last row always saves "39.96" and nothing can be told apart. With latitudes 39.94, 39.95 and 39.96, clicking row 1 must save "39.95"; reading the first row would give "39.94" and reading the last "39.96". The last place deliberately has the default latitude, so a value of "39.96" left over from elsewhere would fail as well. The title is checked next to the latitude, so the two are shown to belong to the same place.

The id still comes from the title's length, so two titles of four characters share the id "B4". I leave that rule alone. The expected text relies on the latitude being saved in its plain decimal form, which the present "39.96" check already assumes, so "39.95" should behave the same way. The new test also ends by taking the main screen's request, as the existing one does, so that the started screen is accounted for there too.

@@ -41,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressGlobalJobTest extends ShopTest {
 
+    /** A place at the default latitude, 39.96. */
+    private static PoiItem place(String title) {
+        return place(title, 39.96);
+    }
+
     /**
-     * Every place sits at the same point in the same province, city and district; the id is "B"
-     * plus the title's length, for example "B5" for a five-character title.
+     * A place at the given latitude. Longitude, province, city and district are the same for every
+     * place; the id is "B" plus the title's length, for example "B5" for a five-character title.
      */
-    private static PoiItem place(String title) {
-        PoiItem poi = new PoiItem("B" + title.length(), new LatLonPoint(39.96, 116.45), title, "");
+    private static PoiItem place(String title, double latitude) {
+        PoiItem poi = new PoiItem("B" + title.length(), new LatLonPoint(latitude, 116.45), title, "");
         poi.setProvinceName("北京市");
         poi.setCityName("北京市");
         poi.setAdName("朝阳区");
@@ -111,4 +116,19 @@
         // takes.
         next(MainActivity.class);
     }
+
+    @Test
+    public void aPlacePickedAmongOthersIsSavedWithItsOwnLatitude() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("toHome", true);
+        JumpUtils.ToActivity("addressglobal", bundle);
+        AddressGlobalActivity map = next(AddressGlobalActivity.class);
+        map.onPoiSearched(places(place("朝阳公园", 39.94), place("蓝色港湾", 39.95), place("三元桥大厦", 39.96)), 1000);
+        // The middle row is picked, so a latitude read from the first or the last row would differ.
+        RecyclerView nearby = (RecyclerView) map.findViewById(R.id.address_global_list);
+        Screens.row(nearby, 1).performClick();
+        assertEquals("蓝色港湾", OdyApplication.getValueByKey("current_city", ""));
+        assertEquals("39.95", OdyApplication.getValueByKey("latitude", ""));
+        next(MainActivity.class);
+    }
 }
